Passing a ShakeInfoModel between Android components costs the same parcel work for each of its seven strings whether or not the string is set. A null still takes its own write, its own read and its own space in the parcel. Shake entries come in lists and are often only partly filled, so this adds up. An unset field should take no read, write or space of its own, and a fully filled entry should cost no more than today. Every field must come back as it went in, with null and empty string still distinct.

writeToParcel calls writeString seven times without looking at the values, and the Parcel constructor mirrors that with seven readString calls. Only mWeb is treated differently: a byte says whether it follows, and the reader skips readValue when it does not. So the class already accepts that a missing field need not be written, but applies the idea to one field out of eight.

A null string is not free. Parcel.writeString(null) still goes through to the parcel and stores a four-byte length of minus one, and readString has to fetch that marker to hand back null. Callers test getPk and getText with TextUtils.isEmpty and check getWeb against null, so partly filled entries are an expected case. The model is also handled as a list, so the waste repeats per entry. I have no measurement, and the gain per entry is small, but it is real work that carries one bit of information per field.

The fix I prefer is to extend the existing presence flag to all eight fields. One int goes in right after the base class's part, with one bit for each field, and after it come only the fields whose bit is set. The reader takes the int first and calls readString or readValue only where a bit says so. It replaces the old flag one for one, and because a Parcel pads a byte to four bytes anyway, an int takes no more room than the byte does.

Take an entry with mPk "7", mText "Win", mStartTime "100", mEndTime "200" and the rest null. Under the present lines it makes seven writeString calls and one writeByte, eight in all, and three of those strings are just null markers of four bytes each. With the mask, the bits are 1, 2, 4 and 8, so the int is 15, followed by four writeString calls. That is five calls and twelve bytes fewer, and the reading side drops from eight calls to five in the same way.

At the other end, an entry with all eight fields set writes seven strings, a byte and a value today, nine calls. With the mask it writes the int 255, seven strings and the value, again nine. So the full entry does not pay for the sparse one, apart from a few null checks and bit tests in plain Java, which are cheap next to a call into the parcel.

I considered keeping writeByte for the mask, since eight fields fit eight bits exactly. With every field set the byte would be read back as minus one; the bit tests would survive the sign extension, but it is a trap for whoever adds a ninth field. An int avoids both concerns at the same size. I also looked at writeValue for mWeb, which stores a type tag and probably the class name ahead of the content. Going around it would mean relying on how WebUrlModel parcels itself, which I would have to check first, so I leave that call as it is.

Null and empty string must stay apart. The mask is built from null checks only, so an empty mText sets its bit, is written as an empty string and comes back as one. Testing for emptiness instead would save a little more, but it would turn "" into null on the far side, and equals treats those two as different. The writer also decides by the mask it has just written, not by a second look at the fields, so the announced bits and the data that follows cannot disagree even if a setter runs in between.

The layout of the parcel does change, so the constructor and writeToParcel have to move together, and CREATOR goes through that constructor without any change of its own. A Parcel is meant for transport and not for storage, so different bytes should matter to nobody as long as both ends run the same build. What still has to be checked is that nothing elsewhere saves marshalled parcel bytes for a later version of the app to read; that is unlikely, but worth a search.

The comments describe the old layout in three spots: the class header, the constructor's doc and the remark about the flag byte in the writer. All of them would become false, so they need to describe the mask. The warning that a read moved without its matching write shifts every later field stays valid and stays in place.

A test should push entries through a Parcel and compare every getter: one with nothing set, one with everything set, the four-field entry above, and one each with only mType and only mWeb, since those two sit at the end of the order. An entry with an empty mText and a null mPk pins the distinction between the two. Writing two entries back to back and reading both would catch a reader that consumes too much or too little. Finally, comparing dataSize for the sparse entry and the full one shows whether unset fields really take no space.

@@ -1,8 +1,8 @@
 /*
  * Holds one shake entry parsed from JSON. Gson fills the private fields through their
  * SerializedName keys, and getGsonType gives it the concrete type. The same fields travel between
- * Android components through a Parcel: the base class writes its part first, then seven strings,
- * then an optional WebUrlModel behind a presence byte. There are two notions of sameness: equals
+ * Android components through a Parcel: the base class writes its part first, then a mask of the
+ * fields that are set, then those fields only. There are two notions of sameness: equals
  * compares all eight fields null-safely, while customEquals from Equatable matches on the pk value
  * alone.
  */
@@ -20,6 +20,15 @@
 
 public class ShakeInfoModel extends BasicProObject implements Equatable,Cloneable{
 	private static final long serialVersionUID = -1 * 2459091449320719863L;
+	// Bits of the presence mask in the parcel, in the order the fields are written.
+	private static final int HAS_PK = 1;
+	private static final int HAS_TEXT = 1 << 1;
+	private static final int HAS_START_TIME = 1 << 2;
+	private static final int HAS_END_TIME = 1 << 3;
+	private static final int HAS_STAT_SHAKE_URL = 1 << 4;
+	private static final int HAS_STAT_READ_URL = 1 << 5;
+	private static final int HAS_TYPE = 1 << 6;
+	private static final int HAS_WEB = 1 << 7;
 	@SerializedName("pk")
 	private String mPk;
 	@SerializedName("text")
@@ -54,21 +63,22 @@
     
     
     /**
-     * Reads in exactly the order writeToParcel writes. The base part comes first, then the seven
-     * strings, then a one-byte flag: 0x01 means a WebUrlModel follows and is read with that
-     * class's loader, and any other byte leaves mWeb null. Moving one read without the matching
+     * Reads in exactly the order writeToParcel writes. The base part comes first, then the presence
+     * mask, then only the fields whose bit is set; a clear bit leaves its field null. WebUrlModel
+     * comes last and is read with that class's loader. Moving one read without the matching
      * write shifts every later field.
      */
     public ShakeInfoModel(Parcel in) {
     	super(in);
-        mPk = in.readString();
-        mText = in.readString();
-        mStartTime = in.readString();
-        mEndTime = in.readString();
-        mStatShakeUrl = in.readString();
-        mStatReadUrl = in.readString();
-        mType = in.readString();
-        if (in.readByte() == 0x01) {
+        int present = in.readInt();
+        mPk = (present & HAS_PK) != 0 ? in.readString() : null;
+        mText = (present & HAS_TEXT) != 0 ? in.readString() : null;
+        mStartTime = (present & HAS_START_TIME) != 0 ? in.readString() : null;
+        mEndTime = (present & HAS_END_TIME) != 0 ? in.readString() : null;
+        mStatShakeUrl = (present & HAS_STAT_SHAKE_URL) != 0 ? in.readString() : null;
+        mStatReadUrl = (present & HAS_STAT_READ_URL) != 0 ? in.readString() : null;
+        mType = (present & HAS_TYPE) != 0 ? in.readString() : null;
+        if ((present & HAS_WEB) != 0) {
             mWeb = (WebUrlModel) in.readValue(WebUrlModel.class.getClassLoader());
         } else {
             mWeb = null;
@@ -78,19 +88,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {    	
     	super.writeToParcel(dest, flags);
-        dest.writeString(mPk);
-        dest.writeString(mText);
-        dest.writeString(mStartTime);
-        dest.writeString(mEndTime);
-        dest.writeString(mStatShakeUrl);
-        dest.writeString(mStatReadUrl);
-        dest.writeString(mType);
-        // The flag byte lets the reader know whether readValue must be called, so it must stay
-        // paired with the check in the Parcel constructor.
-        if (mWeb == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // The mask tells the Parcel constructor which fields follow, so unset ones cost nothing.
+        // An empty string counts as set. Below, the mask alone decides what is written.
+        int present = (mPk == null ? 0 : HAS_PK)
+                | (mText == null ? 0 : HAS_TEXT)
+                | (mStartTime == null ? 0 : HAS_START_TIME)
+                | (mEndTime == null ? 0 : HAS_END_TIME)
+                | (mStatShakeUrl == null ? 0 : HAS_STAT_SHAKE_URL)
+                | (mStatReadUrl == null ? 0 : HAS_STAT_READ_URL)
+                | (mType == null ? 0 : HAS_TYPE)
+                | (mWeb == null ? 0 : HAS_WEB);
+        dest.writeInt(present);
+        if ((present & HAS_PK) != 0) dest.writeString(mPk);
+        if ((present & HAS_TEXT) != 0) dest.writeString(mText);
+        if ((present & HAS_START_TIME) != 0) dest.writeString(mStartTime);
+        if ((present & HAS_END_TIME) != 0) dest.writeString(mEndTime);
+        if ((present & HAS_STAT_SHAKE_URL) != 0) dest.writeString(mStatShakeUrl);
+        if ((present & HAS_STAT_READ_URL) != 0) dest.writeString(mStatReadUrl);
+        if ((present & HAS_TYPE) != 0) dest.writeString(mType);
+        if ((present & HAS_WEB) != 0) {
             dest.writeValue(mWeb);
         }
     }
